RemoteConfig reads its settings in the background: the constructor and every later refresh only post a loader to the host handler. Until that loader has run, every getter returns the field defaults: a timeout of 0, flags set to false, and null for the code arrays. Callers cannot tell whether the values they read are real or still the defaults, and they cannot react when a refresh brings new ones. I want a way to find out whether a load has finished, and a way to be told each time one finishes. This should also happen when remote settings are switched off or reading them fails.

Right now the only thing that fills RemoteConfig is the ConfigLoader runnable. The private constructor calls fetchRemoteConfig, which posts a new ConfigLoader to Host.getHandler() and returns straight away. getInstance therefore hands back an object whose fields still hold their Java defaults. timeoutMs is 0, the boolean flags are false, and thresholds, levels, sampleRates, reportCodes, eventCodes and bucketSizes are null. They stay that way until the handler gets round to the runnable. fetchRemoteConfig is public and is called again from the settings bootstrap, so the values can also change later, again without any signal.

This matters for the code that reads these values. StatsReporter schedules its report task with postDelayed using getTimeoutMs(), and EventStats reads getEventCodes() and getBucketSizes() and branches on the flags. If either runs before the loader, it gets a delay of 0 or a null array. Nothing in this class lets it wait, check, or re-read once real values exist. A caller that reads too early keeps acting on the defaults until some unrelated event makes it look again.

What I want is two small things that belong to this class's job of loading remote settings. The first is a way to ask whether a load has finished at least once. The second is a way to register a listener that is called each time a load finishes. That includes the first load after getInstance and every later refresh triggered through fetchRemoteConfig. The existing getters keep their exact behaviour. Nobody who ignores the new API sees any difference.

The loader has three ways to end, and the listeners should hear about all of them. If the remote switch reads false, run sets remoteEnabled to false and returns early. If reading succeeds, the last thing set is fetchDone. If anything in the try block throws, the catch swallows it, and the fields written before the failure keep their new values. Each of these is a finished load from the caller's point of view. A caller waiting for "settings are final for now" should not hang just because remote settings are off. So I call the dispatch in the early-return branch just before return, and again after the try/catch. After the try/catch it runs on both the success path and the swallowed-failure path. A single exit point would mean restructuring run, and the early return reads clearly as it is.

For the listener type I use a small public nested interface with one method that receives the RemoteConfig. The listener can then read whichever getters it cares about without going back through getInstance. I looked at reusing Runnable, since the class already posts one. But a named callback says what it is for, and it leaves room to pass the instance along. The callback runs on whatever thread runs ConfigLoader, which is the Host handler's thread. I say so in the comment on the interface so nobody assumes the calling thread.

Listeners are stored in a CopyOnWriteArrayList. Registration can happen from any thread, while dispatch iterates on the handler thread. Copy-on-write gives dispatch a stable snapshot without locking, and listener sets like this are tiny and rarely change. I use addIfAbsent so that registering the same listener twice does not cause double calls. The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls fetchRemoteConfig.

The "has it loaded" state is a volatile boolean. The dispatch method sets it first and only then walks the listeners. This ordering is deliberate, because registration also checks the flag. If a listener is added after a load has finished, it is called once right away on the caller's thread, so a late registrant does not wait for a refresh that may never come. Now consider a registration that races with dispatch. If the flag were set after the loop, a listener added after the snapshot was taken but before the flag flipped would be missed entirely. With the flag set first, the worst case is that the listener lands in the snapshot and also sees the flag, so it is called twice. Being told twice that the settings are loaded is harmless. Never being told is the bug I am trying to remove. The flag is never reset, so a later refresh leaves isLoaded true and simply notifies listeners again.

Each listener call in dispatch is wrapped in a catch of Throwable that ignores the error. This matches how run already treats failures. It also means one faulty listener cannot stop the others or break out of the loader. The immediate call made during registration is not wrapped. That call runs the caller's own listener on the caller's own thread, and hiding its exception from the caller would only make it harder to debug.

Removal is a plain remove on the list, so a component that goes away can stop being called. Null listeners are ignored at registration, so dispatch never has to think about them.

Here is how it looks with the defaults the code itself names. Before the change, a caller reads getTimeoutMs right after getInstance and gets 0. If it reads again after the loader ran with remote settings enabled, it gets whatever the timeout setting holds, which is 10000 if the setting has no value. There is nothing that tells the caller the second read is the meaningful one. After the change, a listener registered right after getInstance is called once when run reaches the end of its try/catch. Inside that callback getTimeoutMs already returns the loaded value, and isLoaded returns true.

In the second example the remote switch is off. Today run stores false in remoteEnabled and returns. getEventCodes then stays null and getTimeoutMs stays 0 for good, and a caller cannot tell that state apart from "not loaded yet". With the change the same early branch still returns without touching the other fields. Before it returns, it marks the config as loaded and calls the listeners. A listener then sees getRemoteEnabled false together with isLoaded true, and knows the defaults are final.

Some things stay the same. The getters, getInstance and its lock, the parsing helpers, and the order in which run assigns the fields are untouched. fetchRemoteConfig still just posts a ConfigLoader. What callers get from every existing call is what they get today. The only change they could notice is that registered listeners get called. Nothing about the stored settings or their keys changes.

A test should cover several cases. A listener registered before the loader runs is called exactly once when it runs. A listener registered after a load is called immediately and isLoaded is true. A second fetchRemoteConfig calls registered listeners again. The early-return path with remote settings disabled still notifies. An exception thrown inside the try block still leads to a notification. A listener that throws does not stop a later listener from being called. A removed listener is not called on the next load. Registering the same listener twice yields one call per load.

@@ -4,6 +4,7 @@
 import com.bytedance.sdk.openadsdk.bootstrap.SdkSettings;
 import com.bytedance.sdk.openadsdk.core.CoreLock;
 import com.bytedance.sdk.openadsdk.core.Host;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig {
     private static volatile RemoteConfig instance;
@@ -22,6 +23,14 @@
     private boolean remoteEnabled = false;
     private boolean initDone = false;
     private boolean fetchDone = false;
+    private volatile boolean loaded = false;
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    // Told on the handler thread each time a load of the remote settings has finished,
+    // whether or not remote settings are enabled and whether or not reading them failed.
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(RemoteConfig config);
+    }
 
     private RemoteConfig() {
         fetchRemoteConfig();
@@ -36,6 +45,7 @@
             boolean cacheFlag = false;
             RemoteConfig.this.remoteEnabled = SdkSettings.getBoolean(ReflectHelper.decode(""), false);
             if (!RemoteConfig.this.remoteEnabled) {
+                RemoteConfig.this.dispatchLoaded();
                 return;
             }
             try {
@@ -64,6 +74,19 @@
                 RemoteConfig.this.fetchDone = SdkSettings.getBoolean(ReflectHelper.decode(""), true);
             } catch (Throwable ignored) {
             }
+            RemoteConfig.this.dispatchLoaded();
+        }
+    }
+
+    // Marks the configuration as loaded before telling listeners, so that a listener registered
+    // while this runs is called at least once rather than missed.
+    private void dispatchLoaded() {
+        this.loaded = true;
+        for (OnConfigLoadedListener listener : this.loadedListeners) {
+            try {
+                listener.onConfigLoaded(this);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -175,6 +198,25 @@
         return this.remoteEnabled;
     }
 
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // Registers a listener for finished loads. If a load has already finished, the listener
+    // is also called once right away on the calling thread.
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.loadedListeners.addIfAbsent(listener) && this.loaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.loadedListeners.remove(listener);
+    }
+
     public void fetchRemoteConfig() {
         Host.getHandler().post(new ConfigLoader());
     }
